The web view always claims every touch that starts on it: a down stops all ancestors from intercepting until the finger lifts or the page hits a scroll edge. That suits pages that scroll themselves. It is wrong when the view sits inside a scrolling or paging container and the host wants that container to keep control of gestures, for example a static page inside a list. Today there is no way to turn this off. Hosts should be able to switch the claim off and on at runtime. It stays on by default, so current screens behave as before.

Right now `onTouchEvent` calls `super.requestDisallowInterceptTouchEvent(true)` on every `ACTION_DOWN`, with no condition. It calls the same method with `false` on `ACTION_UP` and `ACTION_CANCEL`. `onOverScrolled` also passes `false` whenever `clampedX` or `clampedY` is set. So from the moment a finger lands on the page, every ancestor is told not to intercept. The only ways they get the gesture back are the gesture ending or the page reporting that it is pinned against an edge.

That works for a page that scrolls. For a page that does not scroll, or for a host that wants its own scroll container to decide, the claim gets in the way. With a non-scrolling page inside a vertical list, a down on the page blocks the list. The list only gets its chance once the web content overscrolls and the clamp releases the claim. That depends on the page's own scroll handling, and the host has no say in it. Nothing in the view lets a host choose.

I want a single boolean option that gates the claim on down. It is on by default, so every existing screen keeps today's behaviour. The other approach the code hints at is overriding `requestDisallowInterceptTouchEvent` to swallow `true` calls. That would also block requests coming from the page's own child views and from WebView internals. It would change more than the one decision this class makes on its own. Gating the single call site in `onTouchEvent` keeps the change local and easy to reason about.

Switching the option off in the middle of a gesture needs care. If a down has already claimed the stream, flipping the flag alone would leave ancestors blocked until the finger lifts. That is the opposite of what a host turning the claim off expects. So I keep a second field, `touchClaimed`. It is true only between a down that actually claimed the stream and the moment that claim is released. The setter checks it: when turning the option off while `touchClaimed` is true, it releases the claim at once and clears the field. Turning the option on mid-gesture does nothing until the next down. Claiming halfway through would snatch a gesture that ancestors may already be handling.

`touchClaimed` has to be cleared everywhere the claim is released today. That means the up and cancel branch in `onTouchEvent` and the clamp branch in `onOverScrolled`. Both branches still call `super.requestDisallowInterceptTouchEvent(false)` exactly as now, whatever the option says. Releasing when nothing was claimed is harmless, and keeping it unconditional means no existing release path changes. Only the down branch changes: it claims, and sets `touchClaimed`, only when `claimTouchStream` is true.

Here are two examples. In the first, the option is left at its default. A down calls `requestDisallowInterceptTouchEvent(true)`, the same as now, and sets `touchClaimed` to true. An overscroll with `clampedY` true then releases and clears the field, again the same as now. In the second, the host has switched the option off. Today a down always blocks ancestors. Afterwards the down makes no disallow call, so a vertical ancestor can intercept on the first move past its slop. The up still sends `false` and clears a field that was already false.

For the setter I use `setClaimTouchStream(boolean)` and `isClaimTouchStream()`. The names describe what the view does rather than what the ancestors do. They are public because the hosts that build this view probably want to call them. These are most likely the React Native view manager and the web view factory that calls `new MyWebView(context)`. Wiring a prop or factory argument belongs in those classes and is not part of this change. Nothing they call today changes: `getOnJsCallManager`, `requestLayout` and the constructors stay as they are.

The new fields sit next to `layoutPosted` with short comments. `claimTouchStream` starts as `true`, which preserves the current default. `touchClaimed` starts as `false`, since no gesture is in progress when the view is created. The header comment says the view always stops ancestors from intercepting. That becomes false, so I reword it to say this happens by default and can be switched off. The comment above the touch handling is adjusted the same way.

I am not changing how actions are compared. The code uses `event.getAction()` rather than the masked action. A pointer-down on a second finger therefore does not match `ACTION_DOWN` and does not re-claim, which is the current behaviour. Changing that is a separate matter. Visibility handling and the layout posting guarded by `layoutPosted` have nothing to do with touch and stay untouched.

A test should dispatch a down to a view inside a parent that records `requestDisallowInterceptTouchEvent` calls. With the default setting the parent should see `true`. After switching the option off, a fresh down should produce no `true` call. It should also check that switching the option off between a claiming down and the up produces an immediate `false` to the parent. Finally, an overscroll with `clampedX` true followed by switching the option off should not send a second release, because the clamp has already cleared `touchClaimed`.

@@ -1,6 +1,7 @@
 /*
- * WebView that stops its ancestors from intercepting a touch while it is in progress, and lets
- * them intercept again when the touch ends or a scroll hits an edge. Visibility changes go to
+ * WebView that, by default, stops its ancestors from intercepting a touch while it is in progress,
+ * and lets them intercept again when the touch ends or a scroll hits an edge. Hosts that want
+ * ancestors to keep intercepting throughout a gesture can switch this claim off. Visibility changes go to
  * JsBridge as resume or pause. A BridgeListener is created on first request. requestLayout posts a
  * remeasure callback on the React choreographer, guarded by layoutPosted.
  */
@@ -44,6 +45,7 @@
         boolean handle = clampedX || clampedY;
 
         if (handle) {
+            touchClaimed = false;
             super.requestDisallowInterceptTouchEvent(false);
         }
 
@@ -52,11 +54,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down claims the touch stream for the page. Up and cancel release it, so each gesture
-        // starts with ancestors free to intercept.
+        // Down claims the touch stream for the page unless the claim is switched off. Up and
+        // cancel release it, so each gesture starts with ancestors free to intercept.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            super.requestDisallowInterceptTouchEvent(true);
+            if (claimTouchStream) {
+                touchClaimed = true;
+                super.requestDisallowInterceptTouchEvent(true);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchClaimed = false;
             super.requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(event);
@@ -85,6 +91,26 @@
         return jsCallManager;
     }
 
+    /**
+     * Sets whether a touch that starts on this view stops its ancestors from intercepting the
+     * rest of the gesture. On by default. Switching it off while a gesture holds the claim
+     * releases the claim at once; switching it on takes effect from the next down.
+     */
+    public void setClaimTouchStream(boolean claim) {
+        claimTouchStream = claim;
+        if (!claim && touchClaimed) {
+            touchClaimed = false;
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether a touch that starts on this view claims the gesture from its ancestors.
+     */
+    public boolean isClaimTouchStream() {
+        return claimTouchStream;
+    }
+
     @Override
     public void evaluateJavascript2(String expression) {
         // There is no result callback, so any value the script returns is dropped.
@@ -106,4 +132,10 @@
     }
 
     boolean layoutPosted;
+
+    // Whether a down claims the touch stream from ancestors.
+    private boolean claimTouchStream = true;
+
+    // True between a down that claimed the touch stream and the release of that claim.
+    private boolean touchClaimed;
 }
